When a root twig plan cannot be mapped onto a TwigOptimal operator, translation leaves damage behind. The compiled child operators have already been taken off the translation context and are lost, although the plan still counts as eligible for another attempt. Malformed plans can also escape as bare runtime exceptions. A failed translation should leave the context holding the same operators in the same order, and malformed plans should be reported as a TranslationException. Likewise, building a PAL twig from an HTJ tree containing an unknown node type should be refused before anything is built. Valid plans must translate exactly as today.

The comment next to setTranslated promises that a failure leaves the plan eligible for another attempt. That is only half true. The translated flag does stay false, but by then the loop over the children has already called context.pop() once per child, and the operators live only in the local cursors stack. When an XQueryException is caught and turned into a TranslationException, that stack goes out of scope and nothing returns the operators to the context.

This is worse than a lost value, because the context is shared. Suppose it holds X, which belongs to some other plan, and on top of it A, the only child of this twig, while the twig declares two tuple variables. The present code pops A, binds it to the first variable, then calls cursors.pop() on an empty stack and gets an EmptyStackException. The context now holds just X. A second attempt on the same plan would find one operator for one child, pass the size guard and take X, which is not its own.

With the new code the same input runs differently. The first variable still gets A. For the second, the loop sees that cursors is empty and throws an XQueryException saying that no input operator is left for tuple variable 2. The existing catch wraps it in a TranslationException, and the context again holds X with A on top. Another attempt fails in the same way and does not eat into a neighbour's operators.

The restoring belongs in a finally block and not in the catch. The catch only sees XQueryException, whereas the constructors and setters called in the try could still raise a runtime exception of their own. Such an exception should travel on unchanged, but the operators have to go back in that case too. A pushed flag, set directly after context.push(plan), tells the finally block whether the twig has taken the place of its children.

Order matters when putting them back. The context yields the last child first, so I keep a separate inputs list and insert each popped operator at its front. For children pushed as A then B, the pops give B and A, and inputs ends up as A, B. Pushing that list from front to back recreates the original layout. I cannot reuse cursors for this, since the binding loop empties it as it goes.

I considered not popping until everything else has succeeded. That does not fit well, because the twig needs its inputs, and the projection is built over the twig, probably expecting a connected one. Reordering construction that way would risk changing what valid plans produce. Taking the operators as now and returning them on failure leaves the successful path in its present order.

Besides the empty stack, two casts can produce a bare runtime exception. In child context the code reads twigJoin.getChildren().get(1) and casts it to Access, so a single child gives an index error and any other kind of plan a ClassCastException. After the projection is built, its first expression is cast to PalTupleAccessOperator with the same two risks. Both are statements about the shape of the plan, and the method already has a channel for those: XQueryException inside, TranslationException outside.

I move each of these steps into a small private method that checks the shape first and then does what the present lines do. The document-root step still takes the node test from the second child and sets a DocumentRootNodeCursor on the twig root. The projection step still sets tuple position 0 only when there is exactly one expression. It also still insists that the first expression is a tuple access when there are several, because loosening that would accept plans that are rejected today.

One asymmetry I leave alone on purpose: fewer tuple variables than children. Today the surplus cursors are simply never bound and translation goes on. A twig in child context may well rely on this, since its second child only supplies the node test. So I refuse only the opposite case, where a variable has nothing to be bound to.

The other half of the class has a similar weakness. constructPalTwig goes through the HTJ children in order and throws "Unknown node type" only when it arrives at the offending child. Take a path node with two children, the first a required path node and the second of no known type. The present code creates an AND node under twigNode, generates a PAL node for the first child, expands it, and only then throws. The caller's twigNode has probably had those nodes attached by that time.

Under the new code, the public method first walks the whole tree below htjNode and checks that each child is a path, OR or AND node. For the same two children it throws the same "Unknown node type" before createAndNode or generatePalNode is called. The check has to cover the full depth, because a bad node three levels down does just as much harm as one at the top. The node passed in is not checked, since the present code does not check it either.

That check should run once per tree. If the recursion kept going through constructPalTwig, every level would walk its entire subtree again. So the building part becomes a private recursive method, the three recursive calls go to it, and constructPalTwig keeps its name, parameters and exception type. The final throw in the building method stays as a backstop. Other exceptions raised while nodes are generated or expressions transformed can still leave a partly built twig, and I do not claim to undo that.

Nothing changes for registration: TranslatorFactory registers the pattern with its walker through the constructor without arguments, and that stays. What callers can notice is that certain runtime exceptions now arrive as a TranslationException, and that the context is whole afterwards. One thing still has to be checked: whether an operator that was bound to an abandoned twig can be bound again. I expect setInputOperator mainly records it on the twig side, but that is an inference.

Tests should pin the context down by identity and order. A context of X and A with two tuple variables must throw TranslationException, still hold X below A, and leave isTranslated false. The same goes for a child-context plan whose second child is missing or not an Access, ideally with two children so that a swapped order would show. A valid two-child plan must leave one operator in place of the two. For constructPalTwig, a nested unknown node should throw with no child added to the node passed in.

@@ -3,7 +3,8 @@
  * then pushes the result onto the translation context. translate takes one compiled operator per
  * child from the context and binds each to a tuple variable of the twig. It may give the twig root
  * a document-root cursor, wraps the twig in a projection and, when needed, distinct-order or
- * context operators, then numbers the path nodes and marks the plan translated. Separately,
+ * context operators, then numbers the path nodes and marks the plan translated. A translation that
+ * fails puts the child operators back on the context in their old order. Separately,
  * constructPalTwig walks a QgmHtjNode tree recursively and builds AND, OR and outer-OR PAL nodes.
  * integrateOutputModifiers attaches output expressions, filters and last-position accesses to each
  * node that constructPalTwig builds.
@@ -59,6 +60,12 @@
 		super.setParentNode(root);
 	}
 
+	/**
+	 * Replaces the compiled children of a TwigOptimal root twig on the context by one operator for
+	 * the whole twig. Either the replacement succeeds completely, or the context holds the same
+	 * operators in the same order as before and the plan stays untranslated. A plan whose shape
+	 * does not fit the operator is reported as a TranslationException.
+	 */
 	@Override
 	protected void translate(Plan currentPlan, TranslationContext context,
 			ArrayList<Plan> results) throws TranslationException {
@@ -84,12 +91,19 @@
 
 		// get the compiled children
 		Stack<PalOperator> cursors = new Stack<PalOperator>();
+		// cursors is emptied while the twig is connected, so inputs remembers the operators in the
+		// order in which they were pushed, in case they have to go back.
+		ArrayList<PalOperator> inputs = new ArrayList<PalOperator>();
+		// true as soon as the finished twig has taken the place of its children on the context
+		boolean pushed = false;
 		// Popping into a second stack and popping again reverses the order twice. If the children
 		// were pushed A then B, the context yields B, A; the cursors stack then yields A first, so
 		// A is bound to the first tuple variable.
 		for (int i = 0; i < twigJoin.getChildren().size(); i++) {
 			PalOperator operator = context.pop();
 			cursors.push(operator);
+			// the context yields the last child first
+			inputs.add(0, operator);
 		}
 		
 		try {
@@ -101,25 +115,20 @@
 
 			// connect leaves to cursors
 			int pos = 0;
-			// Each tuple variable consumes one cursor in declaration order; more tuple variables
-			// than children would make Stack.pop throw EmptyStackException.
+			// Each tuple variable consumes one cursor in declaration order. Surplus cursors are
+			// ignored, but a tuple variable without a cursor makes the plan unusable.
 			for (QgmTupleVariable var : twigJoin.getTupleVariables()) {
+				if (cursors.isEmpty())
+					throw new XQueryException(
+							"No input operator left for tuple variable "
+									+ (pos + 1) + " of the twig");
 				twigOpt.setInputOperator(var, cursors.pop());					
 				pos++;
 			}
 
 			// in case of a child context, add document root to twig
-			if (twigJoin.isChildContext()) {
-				// Needs at least two children, the second an Access; its node test restricts a
-				// DocumentRootNodeCursor over the plan's collection, which becomes the twig root's
-				// input.
-				NodeTest nodeTest = ((Access) twigJoin.getChildren().get(1))
-						.getNodeTest();
-				DocumentRootNodeCursor cursor = new DocumentRootNodeCursor(
-						context.getXQueryContext(), twigJoin.getCollection(),
-						nodeTest);
-				twigOpt.getTwigRootNode().setCursor(cursor);
-			}
+			if (twigJoin.isChildContext())
+				addDocumentRoot(context, twigJoin, twigOpt);
 
 			// create the projection operator
 			QgmProjectionSpecification projSpec = twigJoin
@@ -128,11 +137,7 @@
 			PalProjectOperator proj = new PalProjectOperator(context
 					.getXQueryContext(), projSpec, twigOpt, twigOpt, true);
 			
-			// The first projected expression is cast to a tuple access; when it is the only one,
-			// it reads tuple position 0.
-			PalTupleAccessOperator op = (PalTupleAccessOperator) proj.getExpressions().get(0);
-			if (proj.getExpressions().size() == 1)
-				op.setTupleAccessPosition(0);
+			adjustTupleAccess(proj);
 
 			for (AbstractTwigOptNode node : twigOpt.getPathTwigNodes()) {
 				// Every path node draws a fresh id from the query context, so ids do not collide
@@ -152,8 +157,9 @@
 						projSpec, plan);
 			}
 			context.push(plan);
+			pushed = true;
 			// Marking happens only after the push, so a failure above leaves the plan eligible for
-			// another attempt.
+			// another attempt; the finally block returns the operators such an attempt needs.
 			twigJoin.setTranslated(true);
 
 		} catch (XQueryException e) {
@@ -162,6 +168,13 @@
 			throw new TranslationException(
 					"Could not map a TwigJoin plan onto a TwigOptimal operator",
 					e);
+		} finally {
+			// This also covers runtime exceptions, which pass through unchanged. Pushing in list
+			// order leaves the last child on top again, as it was before the translation.
+			if (!pushed) {
+				for (PalOperator input : inputs)
+					context.push(input);
+			}
 		}
 
 	}
@@ -169,15 +182,73 @@
 	
 
 	/**
-	 * Recursively mirrors the HTJ node's children under twigNode: path children become PAL nodes
-	 * via generatePalNode, OR and AND children become matching PAL connector nodes, and each child
-	 * is expanded in turn. Output modifiers go on the node passed in, not on any AND node created
-	 * here.
+	 * Gives the twig root a cursor over the document root of the plan's collection. The cursor is
+	 * restricted by the node test of the plan's second child, which therefore has to be an Access.
+	 */
+	private void addDocumentRoot(TranslationContext context, TwigJoin twigJoin,
+			TwigOptOperator twigOpt) throws XQueryException {
+		if (twigJoin.getChildren().size() < 2
+				|| !(twigJoin.getChildren().get(1) instanceof Access))
+			throw new XQueryException(
+					"A twig in child context needs an Access as its second child");
+
+		NodeTest nodeTest = ((Access) twigJoin.getChildren().get(1))
+				.getNodeTest();
+		DocumentRootNodeCursor cursor = new DocumentRootNodeCursor(context
+				.getXQueryContext(), twigJoin.getCollection(), nodeTest);
+		twigOpt.getTwigRootNode().setCursor(cursor);
+	}
+
+	/**
+	 * Checks that the projection starts with a tuple access. When that is the only projected
+	 * expression, it is made to read tuple position 0.
+	 */
+	private void adjustTupleAccess(PalProjectOperator proj) throws XQueryException {
+		if (proj.getExpressions().size() == 0
+				|| !(proj.getExpressions().get(0) instanceof PalTupleAccessOperator))
+			throw new XQueryException(
+					"The projection of a twig has to start with a tuple access");
+
+		PalTupleAccessOperator op = (PalTupleAccessOperator) proj.getExpressions().get(0);
+		if (proj.getExpressions().size() == 1)
+			op.setTupleAccessPosition(0);
+	}
+
+	/**
+	 * Mirrors the HTJ tree below htjNode under twigNode and attaches the output modifiers. The tree
+	 * is checked first: a node of unknown type at any depth below htjNode is refused before a PAL
+	 * node has been created, so twigNode is not left with half a twig in that case.
 	 */
 	public void constructPalTwig(XTCxqueryContext context, QgmHtjNode htjNode,                                 
                              TwigOptNode twigNode)
 	throws XQueryException
 	{ 
+		checkNodeTypes(htjNode);
+		expandHtjNode(context, htjNode, twigNode);
+	}
+
+	/**
+	 * Makes sure that every node below htjNode is a path, OR or AND node. Nothing is built here.
+	 */
+	private void checkNodeTypes(QgmHtjNode htjNode)
+	throws XQueryException
+	{
+		for (QgmHtjNode child : htjNode.getHtjChildren()) {
+			if (!child.isPathNode() && !child.isOrNode() && !child.isAndNode())
+				throw new XQueryException("Unknown node type");
+			checkNodeTypes(child);
+		}
+	}
+
+	/**
+	 * Recursively mirrors the HTJ node's children under twigNode: path children become PAL nodes
+	 * via generatePalNode, OR and AND children become matching PAL connector nodes, and each child
+	 * is expanded in turn. Output modifiers go on the node passed in, not on any AND node created
+	 * here. The node types have been checked for the whole tree by constructPalTwig.
+	 */
+	private void expandHtjNode(XTCxqueryContext context, QgmHtjNode htjNode, TwigOptNode twigNode)
+	throws XQueryException
+	{
 		ArrayList<QgmHtjNode> children = htjNode.getHtjChildren();
 		TwigOptNode newTwigChild;
 		TwigOptNode twigParentNode = twigNode;
@@ -199,17 +270,17 @@
 				}
 				else
 					newTwigChild = child.generatePalNode(context, twigNode);
-				constructPalTwig(context, child, newTwigChild);
+				expandHtjNode(context, child, newTwigChild);
 			}
 			else 
 				if (child.isOrNode()) {
 					newTwigChild = TwigOptNode.createOrNode(context, twigNode);
-					constructPalTwig(context, child, newTwigChild);
+					expandHtjNode(context, child, newTwigChild);
 				}
 				else
 					if (child.isAndNode()) {
 						newTwigChild = TwigOptNode.createAndNode(context, twigNode);
-						constructPalTwig(context, child, newTwigChild);
+						expandHtjNode(context, child, newTwigChild);
 					}
 				else
 					throw new XQueryException("Unknown node type");
